getResultString is the only method here that fetches through the downloader's separate get call rather than the request path. A failed HTTP request is therefore not guaranteed to come back as null, even though the method promises null on failure. The QR code lookup in the news downloader relies on that null. The raw-string fetch should fail in the same way as the Result methods.

The three Result methods share one sequence. They call checkNetwork, then request(url, headers, form, result). According to the comment in getResultWithHeaders, request sets ERROR_HTTP on the Result and returns null when the request fails. getResultString does the network check the same way, but then calls downloader.get(url). Its Javadoc says it returns null both without network and when the request fails. The first half holds because of the early return. The second half depends entirely on how get treats a non-success status, and that is probably not the same handling as request, which is where the ERROR_HTTP logic lives. If get hands back whatever body the server sent, the news downloader's QR code fetch cannot tell an error page from real content.

The fix is to send getResultString through request with no headers and no form. That is the same call getResultFromUrl makes for a plain GET. The null-on-failure promise then rests on request's documented behaviour and not on a second code path. I keep the throwaway-Result idea, but the one Result now serves both checkNetwork and request, so the ERROR_HTTP that request writes has a place to land. It is still dropped afterwards. The method's signature and return type stay String, so the news downloader's call compiles and still gets a body or null.

I considered a second way: keep get and compare its body against something to detect failure. That would mean guessing at get's contract from here, and request already captures the failure precisely. I also considered returning a Result<String> so callers see why the call failed. That would change a public signature that an existing caller depends on, and nothing asks for it.

Two examples. Take a URL that answers 200 with body "abc". Today get most likely returns "abc". With the new lines, request returns "abc" and the Result keeps errorCode 0, so the caller sees no change. Take a URL that answers with an HTTP error. Today the result depends on get, and it may be the error body. With the new lines, request sets ERROR_HTTP on the local Result and returns null, so getResultString returns null as its Javadoc says. With no network, both versions return null before any request is made. One thing still to check is that request with a null form issues a GET just as get does. getResultFromUrl already relies on exactly that for its GET calls, so it is very probably true.

The class Javadoc describes every public method except this one, so I add a sentence about it and make the method's own comments match the new call. A test should pin three cases: getResultString returns the body on success, returns null on an HTTP error status, and returns null when checkNetwork reports no network.

@@ -18,6 +18,7 @@
  * whole body as T and wrap it in a Result (getResult callers were renamed to getResultFromUrl);
  * getResultWithParams posts a form and reads the body as the envelope itself. A failed request
  * gives a Result whose errorCode says why: no network, HTTP error, or a body that is not T.
+ * getResultString returns the raw body of the same GET, or null for either of the first two.
  */
 public class DownloaderTemplate<T> {
 
@@ -70,13 +71,16 @@
     }
 
     /**
-     * The raw body of a GET, null without network or when the request fails.
+     * The raw body of a GET, null without network or when the request fails. It goes through the
+     * same request as the Result methods, so an HTTP error gives null here too.
      */
     public String getResultString(String url) {
-        // A throwaway Result serves only to call checkNetwork, and its error code is dropped.
-        if (downloader.checkNetwork(new Result<String>())) {
+        // A throwaway Result serves only checkNetwork and request, and its error code is dropped;
+        // callers tell a failure by the null body.
+        Result<String> result = new Result<String>();
+        if (downloader.checkNetwork(result)) {
             return null;
         }
-        return downloader.get(url);
+        return downloader.request(url, null, null, result);
     }
 }
